The category-list test relies on the static selected-question list being empty when it starts, but another test in the same class deliberately leaves five ids there. The outcome then depends on test order. The test should start from a clean state and check the chooser's running count.

`QuestionData.selectedQuestions` is static. The cap test says so in its own comment and resets it before use. After it saves, the list still holds its preset ids plus 101. The category-list test does no reset. It launches `YFSetQuestionActivity` straight away and expects "已选1题" for the first category and a saved list of [101,201,202].

Static fields outlive a single test while the classes stay loaded, so whatever the cap test left behind is still there if it happens to run first. The saved list shows the start held 101 and 201. The list page therefore probably fills `selectedQuestions` from the saved choices.

If it appends rather than replaces, a run after the cap test would be affected:
- The list page would start from 201, 202, 203, 301 and 101 before the saved ids arrive.
- The counts would be wrong.
- The chooser would already be at the cap.

So the test passes or fails depending on the order in which methods run. That is a latent bug in the test rather than in the app.

The fix is to empty the static list before launching the list page, as the cap test already does for itself. I clear it instead of presetting [101, 201]. The list page is meant to load those ids from the server, and presetting could duplicate them if the page appends. Clearing is harmless whether the page replaces or appends.

To make the test prove the state is clean, I also check the chooser's title. The cap test shows that this title counts choices across all categories against a cap of 5. In this test the list page should have loaded exactly the two saved ids, so the chooser should read "2 / 5" after loading. After picking the second question it should read "3 / 5", with that item checked.

With a leftover of five ids, the first title would instead read something like "7 / 5" or hit the cap, and the pick would be refused. The new assertions would make that visible at once, rather than only through the later count or saved-list mismatch. No existing check is loosened. The saved-list expectation of [101,201,202] stays as it is.

@@ -46,6 +46,10 @@
 
 	@Test
 	public void myQuestionsListCategoriesOpenOneAndSave() {
+		// selectedQuestions is static shared state that outlives a test, and the cap test leaves
+		// five ids in it. It is emptied here so that only the saved choices loaded by the list
+		// page count, whatever order the tests run in.
+		QuestionData.selectedQuestions.clear();
 		YFSetQuestionActivity page = launch(YFSetQuestionActivity.class, null);
 		ListView list = (ListView) page.findViewById(R.id.list_yf);
 		// Items arrive after launch, so the test waits until all three categories are listed
@@ -67,7 +71,12 @@
 		YFChooseQuestionActivity choose = launch(YFChooseQuestionActivity.class, settings);
 		ListView questions = (ListView) choose.findViewById(R.id.list_yf);
 		waitFor(() -> questions.getCount() == 3);
+		// Only the two saved choices loaded by the list page count toward the cap; an id left over
+		// from another test would push this title up.
+		assertEquals("2 / 5", choose.getTitle());
 		questions.performItemClick(null, 1, 0);
+		assertEquals("3 / 5", choose.getTitle());
+		assertTrue(questions.isItemChecked(1));
 		set.resume();
 		assertEquals("生活习惯（已选2题）", list.getAdapter().getItem(1));
 		page.findViewById(R.id.btn_top_right).performClick();
